The history screen always loses the reader's place. Each time a history result arrives, the list gets a fresh adapter and jumps back to the first entry, even if the passenger list was scrolled far down. Going through a view or activity recreation does nothing explicit to keep the place either. The list should reopen where the reader left it, both after a reload and after the screen is rebuilt. If the history comes back empty, the old place should be forgotten. Opening the screen for the first time should still start at the top, and existing callers must not need changes.

The success callback takes the new list, reports its size through handleNoItems, and then calls setAdapter with a brand new HistoryAdapter. Replacing the adapter on a RecyclerView makes it throw away every row that is laid out. The usual linear layout manager works out where to begin from the rows it already has, so with none left it begins at position 0. Nothing around that call reads the position beforehand or sets it afterwards, so every delivery of history sends the reader back to the top.

A history list is something people scroll through, so losing the place matters here more than on a short screen. A reload may also come at a moment the reader did not choose, for instance on returning to the screen; that depends on the base fragment and is only probably so. A reload the reader starts by pulling down normally happens at the top anyway, and there the outcome should look the same as today.

The most obvious alternative is to keep one HistoryAdapter and feed it new data, so that the RecyclerView never drops its rows. That needs a way to replace the contents of the adapter, and here I only know that it is constructed from a list. It would also do nothing for a recreated view, which starts with no rows whatever the adapter does. Asking the layout manager for its own saved state covers both situations and keeps the change inside this fragment. It also carries the pixel offset of the first row, which a bare scrollToPosition would lose.

I keep that state in a Parcelable field. It is refreshed at three moments: just before the adapter is swapped, when the view is about to be destroyed, and when the fragment saves its instance state. The last of these also writes it to the bundle, and onCreate reads it back, so the place survives an activity being rebuilt. The layout manager restores it right after the new adapter is set, before the next layout pass, which is when a pending state is consumed.

The delicate part is the stretch when no rows are on screen: a new view whose history has not arrived, or an adapter that is set but not yet laid out. Asking the layout manager then could give back a state with no valid anchor and overwrite a good one. So the position is only read when the RecyclerView has at least one child, and otherwise the held value stays. Counting children is safer than checking for an adapter, because an adapter can be present with nothing laid out. The null check on recyclerView is there because state can be saved before any view exists.

Take a history of 40 entries with row 12 at the top of the screen. Today, when a fresh list of 40 arrives, setAdapter clears the rows and the list shows row 0. With the new behaviour the state anchored at 12 is read first, the adapter is replaced, and the list settles on row 12 with the same offset. If the activity is recreated at that point, the same anchor goes through the bundle and is applied when the first result reaches the new view.

Now suppose the reader is at row 30 and the next result has only 10 entries. Position 30 no longer exists, and a linear layout manager ignores an anchor beyond the item count and starts at the top, which is what happens today as well. An empty result is treated separately: the held position is set to null, so a later non-empty history starts at its first entry and not at a place that belonged to rows that have gone. On a first opening the field is null and nothing is restored.

One limit I accept is that the anchor is an index, not a particular trip. If two new entries appear above row 12, the reader sees the row that used to be at index 10. Following an individual entry would need a stable identity on PassengerHistory, which is more than this need justifies. The failure callback only hides the indicator and leaves the adapter alone, so the place is not disturbed there. The drawer activity builds this screen through newInstance with no arguments, and that call works as before.

A test should scroll to a middle row, deliver a second list of the same length and check that the first visible row is unchanged. It should then recreate the activity before any result arrives, recreate it again, and confirm the position is still applied once the history is delivered, since that exercises the child count condition. An empty result followed by a full one should start at the top. I still have to check that the base fragment assigns the layout manager while creating the view, because the restore relies on it.

@@ -1,13 +1,16 @@
 /*
  * Screen listing passenger history. getDataSubscription fetches the history from
  * DriverOverviewService using the last known location. It passes the count and the no_history
- * string to handleNoItems, then installs a new HistoryAdapter; errors only hide the refresh
- * indicator. The toolbar and FAB hosts are the activity captured in onAttach, and they are reset
- * on each resume.
+ * string to handleNoItems, then installs a new HistoryAdapter and puts the list back at the scroll
+ * position it had; errors only hide the refresh indicator. The scroll position is also kept when
+ * the view or the activity is recreated. The toolbar and FAB hosts are the activity captured in
+ * onAttach, and they are reset on each resume.
  */
 package com.misazo.drivefare.screens.backOffice.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.misazo.dataservice.dataObjects.history.PassengerHistory;
@@ -25,8 +28,13 @@
 import rx.functions.Action1;
 
 public class HistoryFragment extends RefreshFragment {
+    private static final String STATE_LIST_POSITION = "history_list_position";
+
     private ToolbarController toolbarHost;
     private FabProvider bottomBarHost;
+
+    // Layout manager state to apply to the next history result; null means start at the top.
+    private Parcelable listPosition;
 
     public static HistoryFragment newInstance() {
         return (new HistoryFragment());
@@ -40,6 +48,15 @@
         // and FabProvider.
         toolbarHost = (ToolbarController)context;
         bottomBarHost = (FabProvider)context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -57,6 +74,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Without laid out rows there is no position to read, so the one already held is kept.
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (itemCount == 0) {
+            // The rows the position referred to are gone.
+            listPosition = null;
+        } else if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    @Override
     protected Subscription getDataSubscription() {
         DriverOverviewService overviewService = new DriverOverviewService(GPSManager.getInstance().getLastLocation());
         Subscription subscription = overviewService.getHistory().subscribe(
@@ -67,7 +114,10 @@
                         // HistoryAdapter after this call.
                         handleNoItems(history.size(), R.string.no_history);
 
+                        // Setting the adapter drops the current rows, so the position is read first.
+                        rememberListPosition();
                         recyclerView.setAdapter(new HistoryAdapter(history));
+                        restoreListPosition(history.size());
                         hideRefresh();
                     }
                 },
